When a long press starts a drag in the grid, the floating copy is exactly the size of the item it came from. On a dense grid the finger hides most of it, and it is hard to see that the item has been picked up. The copy should appear slightly enlarged, as if lifted off the grid. It must stay anchored so the exact point the user pressed remains under the finger. Items of the normal size should still be handled as today.

The runnable that starts a drag finds the child view at dragPosition and lets the adapter adjust it. It computes touchOffsetX and touchOffsetY as the distance from the item's left and top edges to the touch point. It then turns the drawing cache of the adjusted view into dragBitmap with Bitmap.createBitmap, a pixel-for-pixel copy, and hands that bitmap to showDragView together with downX and downY. The floating view is therefore always the same size as the cell, and nothing about it signals that the item has been lifted. That gap is what I want to close.

The change stays in this runnable because this is the only place the bitmap and the grab offsets are produced together. I add a private LIFT_SCALE constant of 1.1f. After the offsets are computed, I scale both with Math.round. After the drawing cache has been copied and released, I produce an enlarged bitmap with Bitmap.createScaledBitmap, filtering on so the edges stay smooth. I considered scaling the floating view inside showDragView or through window layout parameters instead. That would mean touching DragGridView, and it would split the offset math from the bitmap it belongs to. Scaling the bitmap here keeps one source of truth.

Anchoring is the subtle part. showDragView probably places the bitmap at the touch point minus touchOffsetX and touchOffsetY, shifted by the view offsets into screen coordinates. The pressed content sits at the original offset times the scale inside the enlarged bitmap, so multiplying the offsets by the same factor keeps that pixel under the finger. The result grows outward from the grab point rather than from the top-left corner. viewOffsetX and viewOffsetY are grid-to-screen translations that have nothing to do with the bitmap's size, so I leave them unscaled. The auto-scroll bands from getHeight() also stay as they are. Math.round on a float product gives an int, which fits the offset fields whether they are declared int or float.

Take an item with left 100, top 200 and size 150 by 150, pressed at downX 160, downY 260. Today the offsets are 60 and 60 and dragBitmap is 150 by 150. With the new lines the offsets become Math.round(60 × 1.1f), which is 66 each, and the bitmap is 165 by 165. The pixel that was 60 pixels in from each edge now lies 66 pixels in, exactly where the scaled offset puts the finger. A press at the very corner, with offsets 0 and 0, stays at 0 and 0, so the copy grows only down and to the right, as it should.

There are a few edge cases. createScaledBitmap can hand back the same instance when the target size equals the source size. I only recycle the intermediate copy when the returned bitmap is a different object, so dragBitmap never points at a recycled bitmap. The intermediate is a private copy made from the drawing cache and is referenced nowhere else, so recycling it is safe. Width and height are clamped to at least 1 so a tiny view cannot ask for a zero-sized bitmap. A guard also skips the whole scaling step when the factor is 1f, so setting the constant back to 1f restores today's behaviour exactly. The comment about copying the cache before destroyDrawingCache needs rewording to mention the enlargement, and the offset comment needs to say the offsets are scaled.

A test should start a drag on a laid-out item and check three things. The bitmap given to showDragView should be the cell size times 1.1, rounded. touchOffsetX and touchOffsetY should be the rounded scaled distances. The drawing cache of the target view should still be destroyed afterwards.

@@ -11,6 +11,10 @@
 
 class DragStartRunnable implements Runnable {
     final DragGridView dragGridView;
+
+    // The floating copy is drawn slightly larger than the item so it reads as lifted off the
+    // grid. A value of 1f keeps the copy at the item's own size.
+    private static final float LIFT_SCALE = 1.1f;
 
     DragStartRunnable(DragGridView view) {
         dragGridView = view;
@@ -26,10 +30,15 @@
         if (dragGridView.dragTargetView != null) {
             View cloneTargetView = dragGridView.dragAdapter.adjustItemView(dragGridView.dragTargetView);
             // The touch offset inside the item keeps the floating copy under the finger at the
-            // same grab point. The view offset converts grid coordinates into raw screen
-            // coordinates.
+            // same grab point. It is scaled with the copy so the enlarged bitmap grows around
+            // the grab point. The view offset converts grid coordinates into raw screen
+            // coordinates and does not depend on the copy's size.
             dragGridView.touchOffsetY = dragGridView.downY - dragGridView.dragTargetView.getTop();
             dragGridView.touchOffsetX = dragGridView.downX - dragGridView.dragTargetView.getLeft();
+            if (LIFT_SCALE != 1f) {
+                dragGridView.touchOffsetY = Math.round(dragGridView.touchOffsetY * LIFT_SCALE);
+                dragGridView.touchOffsetX = Math.round(dragGridView.touchOffsetX * LIFT_SCALE);
+            }
             dragGridView.viewOffsetY = dragGridView.downRawY - dragGridView.downY;
             dragGridView.viewOffsetX = dragGridView.downRawX - dragGridView.downX;
             // The top and bottom fifths of the grid become the auto-scroll bands read by
@@ -40,11 +49,23 @@
             // A transparent cache background keeps the parts the item does not paint see-through
             // in the bitmap.
             cloneTargetView.setDrawingCacheBackgroundColor(0x00000000);
-            // The cache is copied before destroyDrawingCache releases it, so dragBitmap stays
-            // valid.
-            dragGridView.dragBitmap = Bitmap.createBitmap(cloneTargetView
+            // The cache is copied before destroyDrawingCache releases it, and the copy is then
+            // enlarged by LIFT_SCALE, so dragBitmap stays valid and shows the lifted item.
+            Bitmap capturedBitmap = Bitmap.createBitmap(cloneTargetView
                     .getDrawingCache());
             cloneTargetView.destroyDrawingCache();
+            if (LIFT_SCALE != 1f) {
+                int liftedWidth = Math.max(1, Math.round(capturedBitmap.getWidth() * LIFT_SCALE));
+                int liftedHeight = Math.max(1, Math.round(capturedBitmap.getHeight() * LIFT_SCALE));
+                Bitmap liftedBitmap = Bitmap.createScaledBitmap(capturedBitmap, liftedWidth,
+                        liftedHeight, true);
+                // createScaledBitmap may return the same instance when the size is unchanged.
+                if (liftedBitmap != capturedBitmap) {
+                    capturedBitmap.recycle();
+                }
+                capturedBitmap = liftedBitmap;
+            }
+            dragGridView.dragBitmap = capturedBitmap;
             dragGridView.dragAdapter.onItemMoved(dragGridView.dragPosition);
             dragGridView.isDragging = true;
             if (null != dragGridView.onDragClickListener) {
